The home screen is a wall board that stays open for hours, but it only fetches its content once, at start-up, or when someone presses the refresh shortcut. New shortcuts or shared files never appear on their own, and coming back from an opened file shows whatever was loaded long ago. The manual refresh also says "刷新成功" the moment the request goes out, even if it later fails. The board should refresh itself periodically while it is on screen, and catch up on return if it is stale. A refresh that brings nothing new should leave the lists and the viewer's focus untouched. The success toast should appear only once new data has actually been applied.

Today the activity calls fetchFromServer() once in onCreate and again only from reload(), which a file button triggers. Nothing else ever asks the server again. On a TV board that sits on the same screen all day, the group name, logo and the three lists stay frozen at whatever came back at launch. A maintainer adding a shortcut or sharing a file to the board has no way to make it show up short of someone walking over and pressing refresh.

reload() has a smaller problem of its own. It sends the request and immediately shows "刷新成功", and the comment above it says so plainly: the toast appears before any response arrives. fetchFromServer only overrides onSuccess, so when the request fails the default failure toast follows. The viewer then sees "success" and an error one after the other, and the content is unchanged.

The obvious way to keep the board current is a timer that re-runs the same fetch. load() already supports that. Each loadX method clears its FileGroupComponent before refilling it, so calling it twice replaces the buttons instead of appending to them. What the current path does not handle is the cost of doing that blindly every few minutes on a TV. Clearing the lists destroys the button that has D-pad focus, so a viewer in the middle of navigating would be thrown out of place by a refresh that changed nothing at all.

I put the timer on a Handler bound to the main Looper, with a single Runnable that fetches quietly and then reschedules itself. fetchFromServer is already safe to call from the main thread, and the response is already posted back through runOnUiThread. A main-thread Handler keeps all the bookkeeping on one thread, with no synchronisation. I prefer this to a background timer or a scheduled executor: neither is used anywhere here, and both would make it awkward to stop cleanly. The interval is a constant of five minutes, which is frequent enough for a board and gentle on the server.

The timer must only run while the screen is visible. I start it in onResume and stop it in onPause by removing the pending callback, with a flag recording whether the activity is in the foreground. That way opening a file from the board, or sending the app to the background, stops the polling instead of leaving it running against a hidden screen.

Simply restarting the full interval on every onResume would be wrong in both directions. A viewer who opens a file for ten seconds and comes back should not trigger a fetch. Someone returning after an hour should not wait another five minutes for fresh content. So fetchFromServer records SystemClock.elapsedRealtime() each time it sends a request. onResume compares the elapsed time against the interval. If at least the interval has passed, it fetches immediately and schedules a full interval. Otherwise it schedules only the remainder. elapsedRealtime rather than wall-clock time avoids jumps when the box syncs its clock.

For example, take a return 120000 ms after the last fetch. The current code does nothing. The new code schedules the next refresh in 300000 − 120000 = 180000 ms. A return after 400000 ms fetches at once and schedules the next refresh 300000 ms later. The first onResume right after onCreate sees an elapsed time of a few milliseconds, because onCreate has just fetched, so it simply schedules roughly a full interval. This is why onCreate keeps its own immediate fetch and does not rely on onResume for it.

To spare the focus, load remembers the last payload it bound, as the string from payload.toJSONString(), which fastjson's JSONObject already provides. When a new payload serialises to the same string, the views are left alone. I store the string only after loadGroupInfo and all three list loaders have finished. If binding throws half-way on a malformed payload, the next identical payload is not wrongly treated as already applied. lastPayloadJson is read and written only inside the runOnUiThread runnable, so it needs no locking.

I considered comparing the three arrays and the group separately, so that only the changed list is rebuilt. It would be finer-grained, but it multiplies the comparison logic by four. In practice the content changes rarely, and when it does, a full rebuild is what happens today anyway. A whole-payload comparison covers the common case of nothing new in one place.

The toast moves into the same runnable. fetchFromServer and load take a boolean saying whether the user asked for this refresh. reload passes true and the timer passes false, so periodic refreshes stay silent. With true, "刷新成功" is shown after the payload has been handled, whether or not the content differed, because the refresh did succeed. When the request fails, onSuccess never runs, so only the default failure toast appears. When the payload is null, the screen stays unchanged as before and no success toast is shown either. That is a visible difference from today, where reload toasted unconditionally, and it is the point of the change.

reload() also restarts the timer when the activity is in the foreground. Otherwise a manual refresh at minute four would be followed by an automatic one a minute later for no reason. It still takes no arguments and stays public, so the call from the file button, which casts its context to MainActivity and calls reload(), compiles and behaves as before apart from the toast timing.

Other paths are untouched. checkAppUpdate still runs once from onCreate, and the update check should not repeat with the board refresh. onBackPressed and its dialog stay as they are, so the existing test that presses Back keeps exercising the same code. The fetch URL, the request and the payload fields read from it are unchanged, so the server sees the same GET, just more often. The file header comment gets a sentence about the periodic refresh, and the comment over reload is rewritten, since its current claim about toast timing would no longer be true.

Some edge cases I have checked against the code I am writing. A response that arrives after onPause still binds to the views, exactly as the single fetch does today. It does not reschedule anything, because scheduling happens only in the Runnable, onResume and reload. scheduleAutoRefresh always removes any pending callback before posting, so a quick pause and resume, or several reloads in a row, can never stack up parallel timers. Two requests can still overlap if a manual reload lands while a periodic one is in flight. Both bind on the UI thread in arrival order, and the second is usually skipped as identical.

A test should pin down the following. Resuming shortly after creation schedules a refresh roughly one interval out rather than fetching at once. Resuming after the interval fetches immediately. Pausing leaves no pending callback on the handler. Binding the same payload twice does not clear the groups the second time. The manual refresh shows its toast only after a payload is delivered, never right when reload() returns. With a main-looper scheduler in a Robolectric-style test, the timer can be advanced deterministically to check these.

@@ -2,13 +2,18 @@
  * Shows the signed-in group's home screen: the group name, the logo and three file lists
  * (shortcuts, files shared to the board, and support files). A single GET to the main endpoint
  * returns all four parts, and load applies them on the UI thread. Each list is cleared before it
- * is refilled, so reload can reuse the same path. Start-up also checks for an app update, and Back
- * asks for confirmation before finishing.
+ * is refilled, so reload can reuse the same path. While the screen is in the foreground it also
+ * refreshes itself every few minutes, and a refresh whose content is unchanged leaves the lists
+ * (and the focused button) alone. Start-up also checks for an app update, and Back asks for
+ * confirmation before finishing.
  */
 package work.cpan.tv;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,40 @@
     private LinearLayout container;
 
     /**
+     * 看板自动刷新的间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread. A refresh is only pending while the activity
+     * is in the foreground, between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchFromServer(false);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * When the last request was sent, from SystemClock.elapsedRealtime().
+     */
+    private long lastFetchAt;
+
+    /**
+     * The last payload bound to the views, as a JSON string. Only touched on the UI thread.
+     */
+    private String lastPayloadJson;
+
+    /**
      * Created once in onCreate in the order shortcuts, shared files, support files, which is also
      * their order in the container.
      */
@@ -77,18 +116,45 @@
         //endregion
 
 
-        fetchFromServer();
+        // The periodic refresh is started in onResume, which counts from this first fetch.
+        fetchFromServer(false);
 
         // Runs alongside the main fetch; neither waits for the other.
         checkAppUpdate();
     }
 
-    /**
-     * The toast appears as soon as the request is sent, before any response arrives.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+
+        // Coming back to a stale board fetches at once; otherwise the timer picks up where it was.
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            fetchFromServer(false);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Fetches the board again right away. The "刷新成功" toast appears once the response has been
+     * applied; a failed request shows only the default failure toast. The periodic refresh
+     * restarts its interval from now, so it does not fire again just after a manual refresh.
      */
     public void reload() {
-        fetchFromServer();
-        Toast.makeText(MainActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+        fetchFromServer(true);
+        if (autoRefreshActive) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void checkAppUpdate() {
@@ -106,7 +172,12 @@
         });
     }
 
-    private void fetchFromServer() {
+    /**
+     * @param notifyUser true when the user asked for the refresh, so a "刷新成功" toast confirms it
+     *                   once the new content has been applied
+     */
+    private void fetchFromServer(final boolean notifyUser) {
+        lastFetchAt = SystemClock.elapsedRealtime();
         // 调用服务端执行
         HttpHelper client = new HttpHelper();
         // Only onSuccess is overridden, so a failure shows the default toast and leaves the
@@ -114,32 +185,56 @@
         client.get("https://api.board.example/tv/v1/main", new HttpHelper.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject payload) {
-                load(payload);
+                load(payload, notifyUser);
             }
         });
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one that runs after the given delay.
+     *
+     * @param delayMs
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayMs);
     }
 
     /**
      * 将载荷中的数据，分别绑定到视图中的各个模块上
      *
      * @param payload
-     */
-    private void load(final JSONObject payload) {
+     * @param notifyUser 为 true 时，在内容应用后提示"刷新成功"
+     */
+    private void load(final JSONObject payload, final boolean notifyUser) {
         // View changes are posted to the UI thread before any views are touched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null payload leaves the screen unchanged.
+                // A null payload leaves the screen unchanged, and shows no success toast.
                 if (payload != null) {
-                    JSONObject group = payload.getJSONObject("group");
-                    JSONArray shortcuts = payload.getJSONArray("shortcuts");
-                    JSONArray sharedFiles = payload.getJSONArray("sharedFiles");
-                    JSONArray supportFiles = payload.getJSONArray("supportFiles");
-
-                    loadGroupInfo(group);
-                    loadShortcuts(shortcuts);
-                    loadSharedFiles(sharedFiles);
-                    loadSupportFiles(supportFiles);
+                    String json = payload.toJSONString();
+                    // Identical content skips the rebuild, so a periodic refresh does not clear
+                    // the lists and take focus away from the button the viewer is on.
+                    if (!json.equals(lastPayloadJson)) {
+                        JSONObject group = payload.getJSONObject("group");
+                        JSONArray shortcuts = payload.getJSONArray("shortcuts");
+                        JSONArray sharedFiles = payload.getJSONArray("sharedFiles");
+                        JSONArray supportFiles = payload.getJSONArray("supportFiles");
+
+                        loadGroupInfo(group);
+                        loadShortcuts(shortcuts);
+                        loadSharedFiles(sharedFiles);
+                        loadSupportFiles(supportFiles);
+
+                        // Remembered only after every part is bound, so a payload that fails
+                        // half-way is applied again the next time it arrives.
+                        lastPayloadJson = json;
+                    }
+
+                    if (notifyUser) {
+                        Toast.makeText(MainActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
